On the PPPoE setup screen, pressing the action with no login or password typed still sends the configuration to the pod and turns loading on, although a connection without credentials is hardly useful. We want the action to ask for what is missing instead: a blank login brings up the login dialog, and an empty password brings up the password dialog. If both are missing, entering the login should lead straight to the password. Nothing should be written until the user presses the action with both present, and entered values should be sent exactly as typed.

At present `onActionClicked` builds a `PppoeDomainModel` from whatever login and password the view state holds, sets `isLoading` and hands the result to the write executor. The comment there says it openly: neither value is checked for blanks, and both are sent as they are. A user who opens the screen and presses the action straight away therefore starts a write that probably carries two empty strings, and has to wait for its outcome before learning that something was forgotten.

The information needed to do better is already in this class. The view state holds both entries, and the two item clicks already open `ChangeEmail` and `ChangePassword`. The action can look at the state first and open the dialog for the first missing entry, with the write as the remaining case. I prefer this to a new error message, because a message would need a dialog command or a state field defined outside this class, and the user would still have to find the right item afterwards.

The two entries deserve slightly different tests. A login made only of spaces is not a usable account name, so I treat a blank login as missing. A password made of spaces is odd but could be genuine, so only an empty password counts as missing. I use `isNullOrBlank` and `isNullOrEmpty`, which behave correctly whether the state declares these fields as nullable or not. Nothing is trimmed: a login with a trailing space still goes out with that space, as it does now.

When both entries are missing, opening only the login dialog would force a second press just to reach the password. So the action records in `asksPasswordAfterLogin` that it opened the login dialog, and `onEmailChanged` opens the password dialog next if the login is not blank and the password is still empty. I considered starting the write automatically after the last entry, but decided against it. Sending settings to the pod should follow an explicit press, and the user gets a chance to look over the login first.

The flag must not outlive the dialog it belongs to. If the user dismisses the login dialog, this class gets no call that I can rely on, so the flag may stay true. `onLoginItemClicked` therefore clears it before opening the same dialog, and `onEmailChanged` clears it after each use. A user who merely edits the login through its item is never pushed on to the password. `onPasswordItemClicked` needs no such reset, because only `onEmailChanged` reads the flag.

Two examples show the difference. With login `""` and password `""`, the action now creates `PppoeDomainModel(true, "", "")` and executes the write. With the new lines it opens `ChangeEmail`, and `isLoading` is not touched. If `onEmailChanged("user1")` follows, the state takes the login and `ChangePassword` opens. After a password such as `"abc"` is entered, the next press builds `PppoeDomainModel(true, "user1", "abc")`, which is the same model the present lines build from that state.

In `onEmailChanged` I test the `login` parameter rather than reading the login back from the state, so the decision does not depend on how quickly `updateState` takes effect. The password is read from the state, but that update does not change it. If a blank login is submitted, the sequence simply ends, and the next press of the action asks for the login again. This avoids reopening a dialog repeatedly in front of someone who wants to leave.

The write moves into a private `writeConfiguration`, which receives the same state that was checked, so the checked values and the sent values cannot differ. The public function names and parameters stay as they are, and the fragment calls them just as before. One point still has to be checked there: the password dialog is now requested from within the login callback, so the fragment must not dismiss the new dialog while closing the old one. The comments that describe unchecked entries and clicks that only open a dialog also need correcting.

Tests should pin down that the executor is not called and loading stays off when either entry is missing, and that a blank login takes precedence over an empty password. They should also cover the step from login to password after the action, its absence after `onLoginItemClicked`, including when an earlier action left the flag set, and its absence when a password already exists. Finally, a password of spaces and a login with a trailing space should both reach the executor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a PPPoE login and password in the view state, each typed in its own dialog. The action
- * writes a configuration that holds only the PPPoE part. Loading stays on until a finished result,
+ * asks for an entry that is still missing. With both present, it writes a configuration that holds
+ * only the PPPoE part. Loading stays on until a finished result,
  * and every result is shown as a dialog. Once applied, the screen moves on to success. Clearing
  * the view model cancels the write.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The PPPoE configuration: the login and the password are typed in their dialogs; the action
- * writes the PPPoE configuration on the pod, and once it is applied the setup is done.
+ * writes the PPPoE configuration on the pod, and once it is applied the setup is done. While an
+ * entry is missing, the action opens its dialog instead of writing.
  */
 class AdvancedConfigurationPppoeViewModel(
     private val writeAdvancedNodeConfigurationExecutor: WriteAdvancedNodeConfigurationExecutor,
@@ -32,27 +34,59 @@
 ) : BaseViewModel<AdvancedConfigurationPppoeViewState, DialogCommand>(useCaseExecutorProvider, errorLogger, generalExceptionMapper),
     ViewModelLifecycle {
 
+    /**
+     * True after the action opened the login dialog, so that a missing password is asked for next.
+     */
+    private var asksPasswordAfterLogin = false
+
     override fun createInitialState() = AdvancedConfigurationPppoeViewState()
 
     /**
-     * Both item clicks only open a dialog. The typed value comes back through onEmailChanged or
-     * onPasswordChanged.
+     * Both item clicks open a dialog for that one entry. The typed value comes back through
+     * onEmailChanged or onPasswordChanged.
      */
-    fun onLoginItemClicked() = showDialog(AdvancedConfigurationPppoeDialogCommand.ChangeEmail)
+    fun onLoginItemClicked() {
+        // The action's login dialog may have been dismissed, which leaves the flag set.
+        asksPasswordAfterLogin = false
+        showDialog(AdvancedConfigurationPppoeDialogCommand.ChangeEmail)
+    }
 
     fun onPasswordItemClicked() = showDialog(AdvancedConfigurationPppoeDialogCommand.ChangePassword)
 
     /**
-     * The login arrives under an e-mail name and is stored as the state's login.
+     * The login arrives under an e-mail name and is stored as the state's login. If the action
+     * asked for it and the password is missing too, the password dialog follows.
      */
-    fun onEmailChanged(login: String) = updateState { it.copy(login = login) }
+    fun onEmailChanged(login: String) {
+        updateState { it.copy(login = login) }
+        val asksPassword = asksPasswordAfterLogin && login.isNotBlank() && currentViewState().password.isNullOrEmpty()
+        asksPasswordAfterLogin = false
+        if (asksPassword) {
+            showDialog(AdvancedConfigurationPppoeDialogCommand.ChangePassword)
+        }
+    }
 
     fun onPasswordChanged(password: String) = updateState { it.copy(password = password) }
 
+    /**
+     * Opens the dialog of the first missing entry, or writes the configuration if both are there.
+     */
     fun onActionClicked() {
-        // Takes the login and password from the state as they stand now. Neither is checked for
-        // blanks here, and both are sent as they are.
-        val pppoe = with(currentViewState()) { PppoeDomainModel(true, login, password) }
+        val viewState = currentViewState()
+        when {
+            viewState.login.isNullOrBlank() -> {
+                asksPasswordAfterLogin = true
+                showDialog(AdvancedConfigurationPppoeDialogCommand.ChangeEmail)
+            }
+            // Spaces could be a real password, so only an empty one counts as missing.
+            viewState.password.isNullOrEmpty() -> showDialog(AdvancedConfigurationPppoeDialogCommand.ChangePassword)
+            else -> writeConfiguration(viewState)
+        }
+    }
+
+    private fun writeConfiguration(viewState: AdvancedConfigurationPppoeViewState) {
+        // The login and password are sent exactly as they were typed.
+        val pppoe = with(viewState) { PppoeDomainModel(true, login, password) }
         updateState { it.copy(isLoading = true) }
         // Loading is set first, so it covers the whole write.
         writeAdvancedNodeConfigurationExecutor.execute(NodeConfigurationDomainModel(pppoeDomainModel = pppoe), useCaseExecutor()) { result ->
